The effect sliders for delay, chorus and reverb always snap to a fixed grid: delay time moves in 0.01 s increments, chorus rate in 0.1 Hz increments, and the other rows in 5% increments. Some screens need finer control than that, for example to set a chorus rate between two tenths. We need a way for whoever builds these controls to choose sliders that move smoothly instead of snapping. Existing screens must keep today's snapping behaviour without any change on their side. The mix control should look and behave exactly as it does now.

Each branch of `invoke` draws two labelled rows, each with a slider, and then the mix control. Every `SliderViews.slider` call passes a literal in the eighth position: 198 for delay time, 16 for delay feedback, 48 for chorus rate, 19 for chorus depth and for damping, and 17 for room size. These are almost certainly step counts, because each one matches its `FloatBounds` exactly. With 198 steps over 0.01 to 2.0 there are 199 intervals of 0.01 each. With 16 steps over 0.0 to 0.85 there are 17 intervals of 0.05. 48 steps over 0.1 to 5.0 give 49 intervals of 0.1. 17 steps over 0.1 to 1.0 give 18 intervals of 0.05. 19 steps over 0.0 to 1.0 give 20 intervals of 0.05.

So the grid is baked into the call sites, and nothing the constructor accepts can change it. Whoever builds an `EffectControls` gets snapping whether they want it or not. That is the gap to close.

I want one switch per instance, passed at construction the same way `effectType` is. It is a final field, `snapToSteps`. When it is true, each slider gets its current literal. When it is false, each slider gets 0. The slider probably treats 0 as "no intermediate steps", as sliders of this kind usually do, which means continuous movement between the bounds. A small private helper, `stepsFor(int)`, returns either the literal or 0. Each of the six calls then wraps its own literal in that helper. The numbers stay next to the ranges they belong to, and a reader can still check them against the bounds.

I considered a finer fixed grid instead, such as ten times the current counts. That would still snap, only less visibly. It would also make 198 into something near two thousand, which says less than "no steps". I also considered a per-row option. Nothing in the file suggests the rows need different treatment, and six booleans would make the constructor unreadable. A single boolean covers the need and keeps the branches symmetric. The three branches are already written as near copies, and I keep them that way.

Compatibility matters because the program already builds these controls in three places. Each caller passes an effect type (0, 2 or 1), the view model, the enabled state and the three float states to the existing six-argument constructor. That constructor keeps its exact signature and delegates to a new seven-argument constructor with `true`. The existing screens therefore compile unchanged and still get 198, 16, 48, 19, 17 and 19 as today. The field assignments move into the seven-argument constructor, and the public fields keep their names.

The mix row is not part of this. `CompositionsKt.mixControl` receives only the value, the two callbacks, the enabled flag, the composer and the trailing literal 48. There is no step argument in that call, so this file cannot influence its snapping, and the task asks that it stay as it is. The javadoc on the new field says that the mix control is drawn the same either way, so nobody expects otherwise.

The callbacks are untouched. The `FloatStateLambda` change callbacks and the `EffectChangeLambda` finish callbacks are remembered and rebuilt under exactly the same conditions as now. Only the number handed to the slider differs. The `onValueChange == empty` checks and the `composer.changed(ownerKey)` checks stay where they are, and so does the order of the remembered slots. I do not add a remembered slot for the flag. That would shift every later `rememberedValue` read in the branch, and the flag is a plain final field that cannot change during one instance's life anyway.

The trailing integer arguments to each slider call stay as they are. The step value for a given instance is fixed at construction, and today's callers build their instances with a fixed choice. The argument is therefore as stable from pass to pass as the literal it replaces.

The labels need no change, because they format the state's value, not the slider position. Take a delay time where the user drags to a point that would be 0.503 without snapping. With snapping on, the slider lands on a grid value such as 0.50, and the label reads "Delay time: 0.50 s" (assuming that string resource). With snapping off, the state can hold 0.503, and the label still reads "0.50 s" because of the `%.2f` format with `Locale.ROOT`. The audible value differs slightly while the display stays readable.

Take a chorus rate of 2.37 as a second example. Snapping on allows only 2.3 or 2.4. Snapping off allows 2.37, and the label shows "2.4 Hz" under `%.1f`. The percent rows go through `formatPercent(value * 100.0F)`. A damping of 0.537 with snapping off reaches `formatPercent` as about 53.7, and whatever precision that function uses decides the text. With snapping on, the damping would be 0.55 or 0.5.

The bounds still hold when snapping is off. The `FloatBounds` objects are passed unchanged, so room size still cannot go below 0.1 and delay feedback still cannot exceed 0.85. Continuous movement only removes the intermediate stops. It does not widen any range. The ends of each range remain reachable in both modes.

The helper only ever receives the six positive literals, so there are no negative or zero inputs to worry about. With snapping on it returns the input unchanged, so the on-case is exactly today's behaviour, not an approximation of it. I add a short comment above each slider call that states the grid its literal produces. This documents why those odd numbers are there, and it makes clear what turning snapping off gives up.

A test should build a controls instance with the six-argument constructor for each effect type. It should confirm that the sliders receive 198 and 16 for type 0, 48 and 19 for type 1, and 17 and 19 for type 2. It should also check that `snapToSteps` reads true. A second case should build each type with the seven-argument constructor and `false`, and confirm that all six sliders receive 0 while the ranges and labels are unchanged. A third check should confirm that `mixControl` is called with the same arguments in both modes. The first check is the one that guards the existing screens.

No other part of the file needs to move. The header comment describes rows, labels, spacers and callbacks, and all of that remains true. The per-branch comments about ranges, such as feedback topping out at 0.85 and room size starting at 0.1, stay accurate because the ranges themselves do not change.

@@ -41,14 +41,33 @@
      * Drives the mix control that comes last in every layout.
      */
     public final FloatState mixState;
+    /**
+     * When true, every slider snaps to its fixed step grid; when false, the sliders move without
+     * intermediate steps. The mix control is drawn the same either way.
+     */
+    public final boolean snapToSteps;
 
     public EffectControls(int effectType, PlayerViewModel vm, MutableValue enabled, FloatState value, FloatState feedback, FloatState mix) {
+        this(effectType, vm, enabled, value, feedback, mix, true);
+    }
+
+    public EffectControls(int effectType, PlayerViewModel vm, MutableValue enabled, FloatState value, FloatState feedback, FloatState mix,
+            boolean snapToSteps) {
         this.effectType = effectType;
         this.valueState = value;
         this.enabledState = enabled;
         this.ownerKey = vm;
         this.feedbackState = feedback;
         this.mixState = mix;
+        this.snapToSteps = snapToSteps;
+    }
+
+    /**
+     * Returns the step count for a slider: the given grid when snapping is on, otherwise 0 for a
+     * slider without intermediate steps.
+     */
+    private int stepsFor(int snappedSteps) {
+        return snapToSteps ? snappedSteps : 0;
     }
 
     @Override
@@ -99,7 +118,10 @@
                         onFinished = new EffectChangeLambda(ownerKey, valueState, feedbackState, mixState, 9);
                         composer.updateRememberedValue(onFinished);
                     }
-                    SliderViews.slider(value, (Invoker1) onValueChange, null, enabled, (Invoker0) onFinished, null, null, 198,
+                    // 198 steps give 0.01 s increments over 0.01 to 2.0; with snapping off the
+                    // slider moves freely between those bounds.
+                    SliderViews.slider(value, (Invoker1) onValueChange, null, enabled, (Invoker0) onFinished, null, null,
+                            stepsFor(198),
                             null, null, range, composer, 12582960, 868);
                     // A 4-unit height spacer separates this row from the next.
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
@@ -127,8 +149,9 @@
                         onFeedbackFinished = new EffectChangeLambda(ownerKey, feedbackState, valueState, mixState, 10);
                         composer.updateRememberedValue(onFeedbackFinished);
                     }
+                    // 16 steps give 0.05 increments over 0.0 to 0.85 when snapping is on.
                     SliderViews.slider(feedbackValue, (Invoker1) onFeedbackChange, null, enabled2, (Invoker0) onFeedbackFinished,
-                            null, null, 16, null, null, range2, composer, 12582960, 868);
+                            null, null, stepsFor(16), null, null, range2, composer, 12582960, 868);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                     // The mix row has no label or range of its own here; its value, callbacks and
                     // enabled flag go to CompositionsKt.mixControl.
@@ -186,7 +209,9 @@
                         onFinished = new EffectChangeLambda(ownerKey, valueState, feedbackState, mixState, 3);
                         composer.updateRememberedValue(onFinished);
                     }
-                    SliderViews.slider(value, (Invoker1) onValueChange, null, enabled, (Invoker0) onFinished, null, null, 48,
+                    // 48 steps give 0.1 Hz increments over 0.1 to 5.0 when snapping is on.
+                    SliderViews.slider(value, (Invoker1) onValueChange, null, enabled, (Invoker0) onFinished, null, null,
+                            stepsFor(48),
                             null, null, range, composer, 12582960, 868);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                     TextViews.text(StringResources.stringResource(R.string.chorus_depth, composer) + ": "
@@ -208,8 +233,9 @@
                         onFeedbackFinished = new EffectChangeLambda(ownerKey, feedbackState, valueState, mixState, 4);
                         composer.updateRememberedValue(onFeedbackFinished);
                     }
+                    // 19 steps give 0.05 increments over 0.0 to 1.0 when snapping is on.
                     SliderViews.slider(feedbackValue, (Invoker1) onFeedbackChange, null, enabled2, (Invoker0) onFeedbackFinished,
-                            null, null, 19, null, null, range2, composer, 12582960, 868);
+                            null, null, stepsFor(19), null, null, range2, composer, 12582960, 868);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                     float mixValue = mixState.getValue();
                     Object onMixChange = composer.rememberedValue();
@@ -262,7 +288,9 @@
                         onFinished = new EffectChangeLambda(ownerKey, valueState, feedbackState, mixState, 6);
                         composer.updateRememberedValue(onFinished);
                     }
-                    SliderViews.slider(value, (Invoker1) onValueChange, null, enabled, (Invoker0) onFinished, null, null, 17,
+                    // 17 steps give 0.05 increments over 0.1 to 1.0 when snapping is on.
+                    SliderViews.slider(value, (Invoker1) onValueChange, null, enabled, (Invoker0) onFinished, null, null,
+                            stepsFor(17),
                             null, null, range, composer, 12582960, 868);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                     TextViews.text(StringResources.stringResource(R.string.damping, composer) + ": "
@@ -284,8 +312,9 @@
                         onFeedbackFinished = new EffectChangeLambda(ownerKey, feedbackState, valueState, mixState, 7);
                         composer.updateRememberedValue(onFeedbackFinished);
                     }
+                    // 19 steps give 0.05 increments over 0.0 to 1.0 when snapping is on.
                     SliderViews.slider(feedbackValue, (Invoker1) onFeedbackChange, null, enabled2, (Invoker0) onFeedbackFinished,
-                            null, null, 19, null, null, range2, composer, 12582960, 868);
+                            null, null, stepsFor(19), null, null, range2, composer, 12582960, 868);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                     float mixValue = mixState.getValue();
                     Object onMixChange = composer.rememberedValue();
